Activity reward messages from the messaging service never reach the rewards logic. The observer that waits for the activity configuration is registered straight from the message callback thread, so it fails and is silently swallowed. Reward notifications should be applied reliably, whichever thread delivers them.

When an activity reward message arrives, `handleRtmMessage` parses it into a `MsgContentActivityReward`. It then calls `AppConfig2.instance.liveData.observeForever(...)` with an anonymous `Observer<ActivityConfig>`. That observer removes itself and hands the `rechargeConsume` bean to `ActivityRewards.applyActivity`. The call happens synchronously inside `onMessageReceived`, and the RTM client probably delivers that callback on its own worker thread rather than the main thread. An androidx `LiveData` rejects `observeForever` off the main thread with an `IllegalStateException`. The exception travels up to `onMessageReceived`, whose catch block only prints the stack trace. The reward is therefore dropped without any visible effect.

The file already has a pattern for this. `notifyCallUser` and `dispatchMessage` are both sent through `ChatManager.instance.mainHandler.post(...)`, so I will post the registration onto that same handler. I considered reading the current configuration with `getValue()` and calling `applyActivity` directly on the worker thread. I rejected that because it would lose the existing behaviour of waiting until the configuration is loaded, and it would run reward code off the main thread. Keeping the self-removing observer and only moving where it is registered preserves that behaviour.

Edge cases:
- If the configuration is already loaded, `observeForever` delivers it to `onChanged` immediately on the main thread. `applyActivity` runs once and the observer removes itself, as it does today.
- If the configuration is not loaded yet, the observer waits for the first value, also as it does today.
- `rechargeConsume` is effectively final, so capturing it in the posted lambda is fine.
- The branch still returns right after scheduling, so nothing later in `handleRtmMessage` changes.

A test should deliver a reward message from a non-main thread and check three things: `applyActivity` is invoked exactly once with the bean and the current config, and no observer stays registered afterwards.

For example, take a reward message received on the RTM callback thread while the configuration holds a value. Today it ends in an `IllegalStateException` that is printed, and no reward is applied. With the handler post, the observer is registered on the main looper, `onChanged` fires with the stored configuration, and `applyActivity` runs once.

@@ -574,13 +574,15 @@
                 case 17: {
                     MsgContentActivityReward contentActivityReward = StringFormatter.fromJson(msgJson, MsgContentActivityReward.class);
                     ActivityBean rechargeConsume = contentActivityReward.getRechargeConsumeActivity();
-                    AppConfig2.instance.liveData.observeForever(new Observer<ActivityConfig>() {
-                        @Override
-                        public void onChanged(ActivityConfig activityConfig) {
-                            AppConfig2.instance.liveData.removeObserver(this);
-                            ActivityRewards.applyActivity(rechargeConsume, activityConfig);
-                        }
-                    });
+                    // observeForever may only be called on the main thread
+                    ChatManager.instance.mainHandler.post(() ->
+                            AppConfig2.instance.liveData.observeForever(new Observer<ActivityConfig>() {
+                                @Override
+                                public void onChanged(ActivityConfig activityConfig) {
+                                    AppConfig2.instance.liveData.removeObserver(this);
+                                    ActivityRewards.applyActivity(rechargeConsume, activityConfig);
+                                }
+                            }));
                     return;
                 }
                 case 18: {
